The image-set grid forgets where the user is. A page that was first filled from the locally stored feed re-reads the feed from the network, and when that second list arrives the grid jumps back to its first cell, even if the user has already scrolled down. The position is also lost whenever the activity is recreated, for example after a rotation. The grid should stay where the user left it when a refreshed list arrives. After recreation it should come back to the cell that was first on screen, or to the last cell if the new list is shorter.

The handler treats messages 1 and 2 the same way. It stores the list in `list`, builds a brand-new `ImageAdapter` and hands it to `gridView.setAdapter`. The comment there already admits the consequence: setting a new adapter makes the grid redraw from its first cell. The same branch also covers the local-then-network case. When `UrlConst.isLoadXml.get(layout_id) == 2`, the handler marks the page 1 and calls `CommonFunction.requestNewRss`. That means a second list is expected shortly after the first, and that second arrival throws away any scrolling the user has done in the meantime.

Nothing in `onCreate` reads `savedInstanceState` either. The activity always starts the feed thread and shows the grid from the top, so a rotation or any other recreation loses the position as well. These are two separate causes with one visible symptom, and I want to cover both.

For the refresh case, I think the cleanest fix is to stop replacing the adapter. `ImageAdapter` reads the activity's `list` field in `getCount`, `getItem` and `getView`, so once `list` points at the new data, `adapter.notifyDataSetChanged()` is enough to redraw. The grid keeps its scroll offset when only the data changes. The adapter is created and set only on the first list, when `adapter` is still null. Another approach would be to read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` afterwards. That loses the pixel offset inside a row and makes the grid flash back to the top, so notifying the existing adapter is better.

Reusing the adapter also fits what AtlasLoader expects. `loadImage` is given the adapter (`this`) together with the holder, the page and the list. A load started under the first list will probably refresh that same adapter when it finishes. Before this change, that adapter was an orphan that was no longer attached to the grid. After it, the adapter is the one on screen. `getView` still looks up the cache by `item.getImg()` on every redraw, so cells already cached show their bitmaps straight away.

For recreation, I save the first visible cell in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a pending position that defaults to -1, meaning nothing is pending. The position cannot be applied in `onCreate`, because the list only arrives later through the handler. So after every list is shown, a small helper checks whether a position is still pending. If there is one and the adapter has at least one cell, it calls `gridView.setSelection(Math.min(pending, adapter.getCount() - 1))` and clears the pending value.

The clamp matters because `getCount` returns `list.size() / 3 * 3`, and a freshly read list can be shorter than the one the user was scrolling through. The check for an empty adapter also matters. With fewer than three items the count is 0, and the clamp would produce -1. In that case the helper leaves the position pending, so the network list that follows can still use it. The activity is hosted through AtlasActivity's intent and decor view, so its state is probably saved by the hosting activity manager. That still has to be confirmed on a device, but the code is harmless if the callback never fires.

`onSaveInstanceState` has one subtle case. If the activity is recreated again before any usable list has arrived, the grid has no meaningful position of its own, and `getFirstVisiblePosition()` would return 0 and overwrite what was saved before. So while a position is still pending I save the pending value, and otherwise I save the grid's first visible position.

Two examples show the difference. Say the local feed gives 8 items, so the grid shows 6 cells, and the user scrolls until cell 3 is at the top. Then the network list of 14 items arrives. Today the handler builds a new adapter and the grid shows cell 0 again. With the change, the count goes to 12 through `notifyDataSetChanged` and cell 3 stays in view. In the second example, the user rotates while cell 9 is first on screen, and the reloaded list has 8 items. Today the grid starts at 0. With the change, the pending value 9 is clamped to `adapter.getCount() - 1`, which is 5, and the grid selects cell 5.

Some things stay as they are. Message -1 still only shows the `load_fiel_prompt` toast. The reread logic around `isLoadXml` is unchanged. Click handling still indexes `list` by position, which remains correct because the adapter always reads the current `list`. The comment in the handler about redrawing from the first cell becomes false, so I rewrite it to explain why the adapter is refreshed in place.

A test should check three things. First, a second message 1 or 2 leaves the adapter instance and the first visible position unchanged. Second, a saved position beyond the new count lands on the last cell. Third, an initial list with fewer than three items keeps the saved position pending until a larger list arrives.

@@ -43,6 +43,14 @@
 	 * This is the key for this page in UrlConst.isLoadXml and is also passed to requestRSSFeed.
 	 */
 	private int layout_id = 56;//页面标识id
+	/**
+	 * Bundle key under which the first visible cell is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+	/**
+	 * First visible cell to restore once a list with cells arrives; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 		setContentView(R.layout.gridview_layout);
 		gridView = (GridView) findViewById(R.id.reflash_gridView);
 		gridView.setOnItemClickListener(itemClick);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		// The feed request runs off the main thread; only the handler touches the grid.
 		new Thread() {
 			public void run() {
@@ -58,17 +69,31 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a saved cell is still waiting for a list, the grid has no position of its own.
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 			case 2:
-				// Messages 1 and 2 both carry a list of Image_RssItem. Setting a new adapter each
-				// time makes the grid redraw from its first cell.
+				// Messages 1 and 2 both carry a list of Image_RssItem. The adapter reads the list
+				// field, so a later list only refreshes it in place and the grid keeps its scroll
+				// position; a new adapter would redraw the grid from its first cell.
 				list = (List<Image_RssItem>) msg.obj;
-				adapter = new ImageAdapter();
-				gridView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new ImageAdapter();
+					gridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				restorePendingPosition();
 				// 从本地xml显示的页面再从网络读取一次（消息2）
 				if (UrlConst.isLoadXml.get(layout_id) == 2) {
 					// The page is marked 1 before the second request, so the list that request
@@ -84,6 +109,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the grid to the cell saved before the activity was recreated, once the adapter has
+	 * at least one cell. A saved cell past the end falls back to the last cell.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+		pendingPosition = -1;
+	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
